The trolleybus wire block works out its shape in two places with the same slab-lowering expression, so a change to the slab offset has to be made twice or the two shape queries drift apart. The mapping from SHAPE values to prebuilt shapes is a long run of order-dependent tests, and several of them list supported values that an earlier test has already taken, which misleads anyone adding or changing a shape. Please keep the slab rule in one place and make the mapping state each value once. Every state must keep the shape it gets today.

Two things in this block make its shape code harder to change than it needs to be. The first is that method_9530 and method_9584 each end in the same conditional: read SLAB, take getFullShape, and move it by (0, -0.5, 0) when the state is a slab. The second is getFullShape itself, a chain of seventeen tests on one local, some of which name values they can never receive.

The slab duplication is small but has a real cost. The two queries are meant to agree, and the comment in method_9584 says exactly that: it gives the same shape and slab offset as method_9530. Nothing enforces it. If someone changes -0.5 in one method and not the other, the block compiles and the answers differ depending on whether a query carries a context. A rule that a comment has to promise is better held in a single method.

The chain is the larger problem. The supported forms are tested first and return the full tables: SPN and SPS, SPE and SPW, SPD2 and SPD4, SPD1 and SPD3. Further down, the plain diagonal test for D2 and D4 also lists SPD2 and SPD4, the one for D1 and D3 also lists SPD1 and SPD3, and the east-west straight also lists SPE and SPW. By the time those tests run, all six supported values have already returned, so those comparisons are always false.

That would be harmless noise if it did not suggest something untrue. Someone reading the D2 line alone would conclude that SPD2 gets TROLLEYBUS_WIRE_DIAG, when it gets TROLLEYBUS_WIRE_DIAG_FULL. Worse, correctness rests on order: moving the plain diagonals above the supported forms, which looks like innocent tidying, would silently give supported wires the lower shapes. The comment warning that the tests run in a fixed order is there because the structure cannot say it.

For the mapping I want a form in which each value appears exactly once and order carries no meaning. A switch expression on the shape does that. The compiler rejects a repeated case label, so the overlap between supported and plain forms cannot creep back in, and paired values such as D1 and D3 sit together on one arm. The result is also a table a reader can scan, with the table name and the direction key on the same line as the value.

I consider simply deleting the six dead comparisons and leaving the chain as it is. That removes the misleading part, but the next person can add an overlap again without any complaint, and the chain still spends two lines on every entry. I also consider a static map from shape to prebuilt shape. That would read BezierBlockShapes when this class initialises instead of when a shape is asked for, and I have no reason to move that moment. The switch keeps the lookups lazy, just as the returns are now.

The switch relies on BezierShape being an enum. It is the value type of a block state property and its values are compared by identity here, so it very probably is, and compiling settles the matter at once. The arrow form also needs a language level that supports switch expressions, which the build should have but which I still want to confirm before relying on it.

For the slab rule I add one private method, getSlabAdjustedShape, that calls getFullShape, then applies the offset when SLAB is set. Both public queries return its result. I prefer this to having method_9530 call method_9584 or the other way round, because both are overrides that the game calls, and chaining them would mean that a later override of one quietly alters the other. A private helper keeps them as equal entry points over one rule.

Take a supported diagonal, SPD2, with SLAB false. At present it fails the ascending and cross tests and the two straight supported tests, then returns TROLLEYBUS_WIRE_DIAG_FULL under field_11035. The later D2 test that also names it is never reached. With the switch it goes to the arm for SPD2 and SPD4, which yields the same table and key, and no other arm mentions it. The shape then comes back unmoved from both queries.

Take D1 with SLAB true. Today it falls through fifteen tests and matches the sixteenth, giving TROLLEYBUS_WIRE_DIAG under field_11034, and each query moves that by -0.5 on the y axis. Afterwards the D1 and D3 arm gives the same entry, and the helper applies the same move. A part of that shape at y 0.5 ends up at y 0 either way.

The fallback needs care. Today any value that matches nothing gets TROLLEYBUS_WIRE_ORTHO under field_11035, and that includes the north-south straight, which has no test of its own. The default arm keeps precisely that, so a shape value added to the enum later still gets a usable straight instead of an exception. I do not spell out the north-south values as their own arm, since the default already covers them. The one theoretical difference is a null shape, which the chain would send to the fallback and a switch rejects; a block state property always has a value, so this does not arise in practice.

The comments have to follow the code. The note about a fixed test order becomes false and is replaced by one saying that each value has a single arm and the order is only for reading. The explanation of how the keyed crosses pair across the two tables is still true and useful, so it moves along with those arms. The example of a slab reaching from y -0.5 to 0.5 belongs beside the offset, so it goes into the helper, and method_9530 gets a short description of its own.

Nothing outside the class should notice. The signatures of both overrides stay as they are and the new method is private. Elsewhere in the program, the shared bezier block class and the block state generation recognise this block by its type with instanceof, and the class name and its parent are untouched by this.

A test worth having walks every BezierShape value with SLAB off and pins the expected prebuilt shape, with particular attention to the six supported values that the plain tests also name: SPE, SPW and SPD1 to SPD4 must give the full tables. A second check takes each value with SLAB on and asserts that method_9530 and method_9584 give equal shapes, both half a block below the version with SLAB off. Together these would catch a swapped direction key, which is the easiest mistake to make when restating the mapping.

@@ -82,20 +82,29 @@
     }
 
     /**
-     * Slab variants sit half a block lower.
+     * Same shape whatever the context, slab offset included.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Example: a slab state whose full shape reaches from y 0 to 1 is returned reaching from y
-        // -0.5 to 0.5, offset anew on every call.
-        return state.method_11654(SLAB) ? getFullShape(state).method_1096(0, -0.5, 0) : getFullShape(state);
+        return getSlabAdjustedShape(state);
     }
 
     @Override
     public class_265 method_9584(class_2680 state, class_1922 level, class_2338 pos) {
         // Gives the same shape and slab offset as method_9530, for a query that carries no
         // collision context.
-        return state.method_11654(SLAB) ? getFullShape(state).method_1096(0, -0.5, 0) : getFullShape(state);
+        return getSlabAdjustedShape(state);
+    }
+
+    /**
+     * The one place that applies the slab rule for both shape queries: slab variants sit half a
+     * block lower.
+     */
+    private class_265 getSlabAdjustedShape(class_2680 state) {
+        class_265 fullShape = getFullShape(state);
+        // Example: a slab state whose full shape reaches from y 0 to 1 is returned reaching from y
+        // -0.5 to 0.5, offset anew on every call.
+        return state.method_11654(SLAB) ? fullShape.method_1096(0, -0.5, 0) : fullShape;
     }
 
     /**
@@ -103,52 +112,36 @@
      * not listed falls back to the north-south straight.
      */
     private class_265 getFullShape(class_2680 state) {
-        // The tests run in a fixed order and the first hit returns: ascending values, crosses,
+        // Each value has a single arm, so the order is only for reading: ascending values, crosses,
         // supported SP forms, plain diagonals, the east-west straight, then the fallback.
         BezierShape shape = state.method_11654(SHAPE);
-        if (shape == BezierShape.AE)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11034);
-        if (shape == BezierShape.AW)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11039);
-        if (shape == BezierShape.AN)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11043);
-        if (shape == BezierShape.AS)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11035);
-        // CR_D and CR_O take single unkeyed cross shapes; the keyed crosses pair across tables,
-        // with CR_NDX and CR_PDZ on TROLLEYBUS_WIRE_CROSS_ORTHO_DIAG and CR_NDZ and CR_PDX on
-        // TROLLEYBUS_WIRE_CROSS_DIAG_ORTHO, each pair split between the south and east keys.
-        if (shape == BezierShape.CR_D)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_DIAG;
-        if (shape == BezierShape.CR_NDX)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
-        if (shape == BezierShape.CR_NDZ)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
-        if (shape == BezierShape.CR_O)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_CROSS;
-        if (shape == BezierShape.CR_PDX)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
-        if (shape == BezierShape.CR_PDZ)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
-        // The supported forms reach up to their support and take the full shapes.
-        if (shape == BezierShape.SPN || shape == BezierShape.SPS)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO_FULL.get(class_2350.field_11035);
-        if (shape == BezierShape.SPE || shape == BezierShape.SPW)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO_FULL.get(class_2350.field_11034);
-        if (shape == BezierShape.SPD2 || shape == BezierShape.SPD4)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_DIAG_FULL.get(class_2350.field_11035);
-        if (shape == BezierShape.SPD1 || shape == BezierShape.SPD3)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_DIAG_FULL.get(class_2350.field_11034);
-        if (shape == BezierShape.D2 || shape == BezierShape.D4 || shape == BezierShape.SPD2 || shape == BezierShape.SPD4)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_DIAG.get(class_2350.field_11035);
-        // Example: D1 fails every earlier test, so it reaches this one and gets
-        // TROLLEYBUS_WIRE_DIAG under the east key, shared with D3.
-        if (shape == BezierShape.D1 || shape == BezierShape.D3 || shape == BezierShape.SPD1 || shape == BezierShape.SPD3)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_DIAG.get(class_2350.field_11034);
-        if (shape == BezierShape.SE || shape == BezierShape.SW || shape == BezierShape.SPE || shape == BezierShape.SPW)
-            return BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO.get(class_2350.field_11034);
-        // Example: SE or SW takes the straight under the east key above; any value unmatched so
-        // far, a north-south straight included, gets the straight under the south key here.
-        return BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO.get(class_2350.field_11035);
+        return switch (shape) {
+            case AE -> BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11034);
+            case AW -> BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11039);
+            case AN -> BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11043);
+            case AS -> BezierBlockShapes.TROLLEYBUS_WIRE_ASC.get(class_2350.field_11035);
+            // CR_D and CR_O take single unkeyed cross shapes; the keyed crosses pair across tables,
+            // with CR_NDX and CR_PDZ on TROLLEYBUS_WIRE_CROSS_ORTHO_DIAG and CR_NDZ and CR_PDX on
+            // TROLLEYBUS_WIRE_CROSS_DIAG_ORTHO, each pair split between the south and east keys.
+            case CR_D -> BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_DIAG;
+            case CR_NDX -> BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
+            case CR_NDZ -> BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
+            case CR_O -> BezierBlockShapes.TROLLEYBUS_WIRE_CROSS;
+            case CR_PDX -> BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
+            case CR_PDZ -> BezierBlockShapes.TROLLEYBUS_WIRE_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
+            // The supported forms reach up to their support and take the full shapes.
+            case SPN, SPS -> BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO_FULL.get(class_2350.field_11035);
+            case SPE, SPW -> BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO_FULL.get(class_2350.field_11034);
+            case SPD2, SPD4 -> BezierBlockShapes.TROLLEYBUS_WIRE_DIAG_FULL.get(class_2350.field_11035);
+            case SPD1, SPD3 -> BezierBlockShapes.TROLLEYBUS_WIRE_DIAG_FULL.get(class_2350.field_11034);
+            // The plain forms have no support above and take the regular shapes.
+            case D2, D4 -> BezierBlockShapes.TROLLEYBUS_WIRE_DIAG.get(class_2350.field_11035);
+            case D1, D3 -> BezierBlockShapes.TROLLEYBUS_WIRE_DIAG.get(class_2350.field_11034);
+            case SE, SW -> BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO.get(class_2350.field_11034);
+            // Any value without an arm of its own, a north-south straight included, gets the
+            // straight under the south key.
+            default -> BezierBlockShapes.TROLLEYBUS_WIRE_ORTHO.get(class_2350.field_11035);
+        };
     }
 
     /**
